The video preview fragment for chat messages repeats itself around downloads. The rule for when a local video file is good enough to play is spelled out twice. The alert whose OK button closes the screen is built by hand for a full disk and again for a failed download. The two buttons of the mobile network prompt each carry their own copy of the closing step. Each rule should live in one place so the copies cannot drift apart. What users see must stay exactly the same, including texts, which alerts can be backed out of, and what each button does.

The download code in this fragment holds several small decisions, and most of them are written more than once. None of the copies disagree today, so this is not a bug hunt. The risk lies in the next change: someone adjusts one copy, misses the other, and two situations that should behave alike begin to differ. I want each decision stated once, with nothing a user can observe changing.

The clearest case is the file check. checkFileCanPlay returns true when the file exists and its MD5 equals videoMd5. A little further down, downloadVideo builds a file named after videoMd5 and videoExt and then tests exactly the same two conditions inline before calling play. Both answer the same question, whether this file is the finished video, so downloadVideo should simply ask checkFileCanPlay.

Take an expected videoMd5 of "aa11" and a leftover file whose contents hash to "bb22". Under the present lines exists() is true, the comparison is false, and downloadVideo carries on to show the progress bar. Through checkFileCanPlay the same two tests run in the same order and give false, so it carries on in the same way. With a file hashing to "aa11" both forms give true, and play receives the absolute path. A missing file still short-circuits before any hash is computed.

There is one subtlety with that substitution. checkFileCanPlay is an overridable public method, so a subclass that changed the rule would now change the reuse decision too. I consider that the right outcome, since a file declared unplayable should not be played from the local copy either. The player activity creates this fragment class directly, so for that caller the result is the same as today. I am extending the comment on the method so that a later reader knows the download path depends on it.

The second repetition is in the download callback. Error code -19 builds an alert with an OK button that cancels the dialog and finishes the activity. The failure branch builds another alert with a listener doing those same two things. Only two properties differ: the message, and whether the user may dismiss the alert without pressing OK. The failure alert calls setCancelable(false), while the disk-full alert never mentions it and so keeps the builder's default, which is cancelable.

That difference has to survive. It would be tempting to make both alerts non-cancelable and drop a parameter, but then someone who backs out of the disk-full alert would no longer be able to do so. So the shared method, showFinishAlert, takes the message and a cancelable flag. The disk-full case passes true, which equals the default it relies on now, and the failure case passes false. A holder with error code -19 therefore still gives an alert that can be backed out of, and that path still does not finish the activity.

The message type needs a little care. The disk-full alert hands a resource id to setMessage, while the failure alert hands over an already formatted String. I make the parameter a CharSequence and resolve the disk-full text with getText rather than getString, because getText keeps any styling in the resource, as the resource-id overload does. I call it on getContext(), so a fragment with no context still fails with a null pointer at that point, as constructing the builder would today. Two overloads of the helper would also work, but that is more surface than two callers justify.

The -19 check is a separate if, and the holder goes on to the success, progress and failure checks afterwards. If a holder with that code also reports failure, both alerts are raised today. That may deserve its own decision, but collapsing them would change what the user sees, so I leave the flow alone. The shared method only builds and shows an alert; it decides nothing about when. The failure branch also keeps setting downloading to false before its alert appears.

The mobile network prompt is the third spot. Its OK and cancel buttons each have a listener that begins by dismissing the dialog, and they part ways only in the next step: OK starts downloadToFile, cancel finishes the activity. One listener can serve both by looking at the which argument. OK arrives as BUTTON_POSITIVE, which is -1, and starts the download; the negative button arrives as -2 and takes the other branch. No other button is set, so the else branch can only mean the negative one.

I do not want to push this prompt through showFinishAlert as well. That method calls dialog.cancel() before finishing, which is harmless for alerts without a cancel listener. Here the cancel listener starts the download, so cancelling from the negative button would begin the very transfer the user has just declined. For the same reason I keep DialogUtils.dismissDialog in the prompt. I also considered letting OK merely cancel the dialog so that the cancel listener would be the only place starting the download. It is shorter, but it hides the intent of OK and depends on when the cancel callback is delivered, so I keep the explicit call.

On style, the surrounding code uses anonymous listener classes, and I keep to that instead of bringing in lambdas for a few of them. The new method is private because only this class needs it, and it sits right after the download code that calls it. No import changes are needed: AlertDialog and DialogInterface are already in use here, and the MD5 and text helpers are still used by checkFileCanPlay.

Tests should pin down behaviour rather than structure. A local file with a matching hash plays without a download being requested, and one with a wrong hash goes on to the download. On a mobile network, OK and backing out each start exactly one download, while the negative button starts none and finishes the activity. A holder with -19 shows an alert that can be dismissed, a failed holder shows one that cannot, and OK finishes the activity in both. The negative-button case matters most, because a careless merge with the shared alert would break precisely that.

@@ -144,7 +144,8 @@
     @Override
     public boolean checkFileCanPlay(File file) {
         // A file counts as playable only if it exists and its MD5 equals the expected videoMd5, so
-        // a wrong or partial file fails the check.
+        // a wrong or partial file fails the check. downloadVideo applies the same rule before it
+        // reuses a local copy.
         return file.exists() && TextUtils.equals(Md5Util.fileMd5(file), videoMd5);
     }
 
@@ -154,7 +155,7 @@
         // The local name is the expected checksum plus the extension, so an earlier complete
         // download is found and played without network access.
         final File file = new File(videoPath, videoMd5 + "." + videoExt);
-        if (file.exists() && TextUtils.equals(Md5Util.fileMd5(file), videoMd5)) {
+        if (checkFileCanPlay(file)) {
             play(file.getAbsolutePath());
             return;
         }
@@ -166,25 +167,28 @@
         // On a mobile network the user confirms first: OK or backing out of the dialog both start
         // the download, and only the negative button finishes the activity.
         if (ConnectionMonitor.getInstance().isMobileNetwork()) {
-            new AlertDialog.Builder(getContext()).setMessage(R.string.cellular_net_alert)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismissed, not cancelled: cancelling would start the download.
+                    DialogUtils.dismissDialog(dialog);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        downloadToFile(id, size, file);
+                    } else {
+                        getActivity().finish();
+                    }
+                }
+            };
+            new AlertDialog.Builder(getContext())
+                    .setMessage(R.string.cellular_net_alert)
+                    .setPositiveButton(R.string.ok, choiceListener)
+                    .setNegativeButton(R.string.cancel, choiceListener)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DialogUtils.dismissDialog(dialog);
+                        public void onCancel(DialogInterface dialog) {
                             downloadToFile(id, size, file);
                         }
-                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    downloadToFile(id, size, file);
-                }
-            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    DialogUtils.dismissDialog(dialog);
-                    getActivity().finish();
-                }
-            }).show();
+                    }).show();
         } else {
             downloadToFile(id, size, file);
         }
@@ -202,16 +206,7 @@
                         // Error code -19 shows an alert whose OK finishes the activity; handling
                         // of the holder still continues with the checks below.
                         if (holder.getuErrCode() == -19) {
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(R.string.download_video_disk_full_message)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            dialog.cancel();
-                                            getActivity().finish();
-                                        }
-                                    }).show();
+                            showFinishAlert(getContext().getText(R.string.download_video_disk_full_message), true);
                         }
                         // Playback starts only while the fragment is resumed.
                         if (holder.isSuccess() && isResumed()) {
@@ -231,18 +226,27 @@
                             // finishes the activity.
                             String string = holder.fileNotExist() ? String.format(getString(R.string.net_file_delete), getString(R.string.file)) : getString(R.string.kk_download_video_fail);
                             downloading = false;
-                            new AlertDialog.Builder(getContext()).setMessage(string)
-                                    .setCancelable(false)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            getActivity().finish();
-                                        }
-                                    }).show();
+                            showFinishAlert(string, false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows an alert whose OK button finishes the activity. A cancelable alert can also be backed
+     * out of, which leaves the activity open.
+     */
+    private void showFinishAlert(CharSequence message, boolean cancelable) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        getActivity().finish();
+                    }
+                }).show();
     }
 
     @Override
